When a summary layout is missing several of its required children, binding fails on the first absent view only. Fixing a layout then takes one run per missing view. If all five children exist but the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was.

Binding should report every missing required view in one exception. It should also give a clear message when the root type is wrong.

When exactly one view is missing, the exception type and message must stay the same, so existing expectations still hold.

Today `bind` is a five-level pyramid of nested `if` statements. Each level calls `ViewBindings.findChildViewById` for one required id and stores that id in the shared `id` variable before the lookup. When a lookup returns null, control falls out of the pyramid to the bottom. There, `getResourceName(id)` is turned into a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because control stops at the first null, the message can only ever name one view, even when several are absent. Any views after the first missing one are never looked up at all.

The root cast has the same weakness. The comment above it says so: once all five lookups succeed, `(ConstraintLayout) rootView` throws a `ClassCastException` if the root is anything else. That exception carries only the default runtime text. It does not say the summary binding required a ConstraintLayout.

I want `bind` to run all five lookups unconditionally and collect the ids that come back null. If that collection is non-empty, it throws one `NullPointerException`. Only after that does it check the root with `instanceof` and throw a `ClassCastException` that names the actual root class. Keeping the missing-view check ahead of the root check preserves which exception type a caller sees in each situation. A layout with missing views still gets a `NullPointerException`, even if its root is also wrong. A layout with all views but the wrong root still gets a `ClassCastException`, as it does today.

To keep the lookups flat, I add a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the same arguments as now, records the id when the result is null, and returns the result. Because the helper's type parameter mirrors the one on `findChildViewById`, each call site keeps its declared type (`TextView` or `ImageView`). A view of the wrong widget type still fails at the same assignment it does now.

A second helper, `missingViewsMessage`, builds the text. It joins the resource names with ", " in lookup order: title, subtitle, value, detail, icon. The two prefixes become private constants.

The alternative the present code suggests is to keep the pyramid and bolt a list onto it. That does not work, because the early exits are exactly what stop later lookups from running. Another option is throwing on the root type before any lookups. I reject that too: it would turn today's `NullPointerException` into a `ClassCastException` for layouts that have both problems, and the task does not ask for that.

Message compatibility matters for anything that matches on the text. When exactly one id is missing, the message uses the unchanged prefix "Missing required view with ID: " followed by the single resource name. That is character for character what the bottom of the current method produces. Only when two or more ids are missing does the plural form "Missing required views with IDs: " appear, with the names comma-separated. So the one behaviour callers can newly notice is the plural message for multiple missing views, plus the descriptive text on the root-type failure. The exception types stay the same.

Take a root that has the title and subtitle but no value text and no icon. Today the pyramid stops at the value lookup, and the message is "Missing required view with ID: " plus the resource name of `ScreenIds.summaryValueText`. The icon's absence goes unreported. With the new lines, all five lookups run and the collected ids are `summaryValueText` and `panelIconView`. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". A root missing only the detail text produces exactly the same message before and after. Now take a FrameLayout root holding all five children. Today it throws a `ClassCastException` with the runtime's default text. After the change it throws a `ClassCastException` saying the summary root must be a ConstraintLayout, followed by the FrameLayout class name.

Other parts of the file need matching changes. The header comment currently promises that `bind` names "the first missing one", which becomes false, so I rewrite it to describe the collected report and the root check. The comment about the first failed id at the bottom of `bind` goes away with the code it explains. The note about `panelIconView` being shared with ProgressPanelBinding stays above the icon lookup, since that is still true. The cast comment is replaced by the explicit check. I also need `java.util.ArrayList` and `java.util.List` imports. The public fields, the constructor, `inflate` and `getRoot` are untouched. `DateSection` reads the five fields and the tickets test inflates with a FrameLayout parent and clicks `iconView`; both keep working, because a successful bind returns the same object as before.

A test should pin down three things. First, a layout missing two views yields one `NullPointerException` whose message names both resources in lookup order with the plural prefix. Second, a layout missing exactly one view still yields the singular prefix unchanged. Third, a non-ConstraintLayout root with all children present yields a `ClassCastException` whose message mentions the actual root class. A fully valid layout should keep binding all five fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Binds or inflates a summary layout whose ConstraintLayout root holds title, subtitle, value and
  * detail texts and an icon. inflate builds the view from LayoutIds.layout_summary and hands it to
- * bind. bind looks up the five children in order and throws a NullPointerException naming the
- * first missing one.
+ * bind. bind looks up all five children and throws one NullPointerException naming every missing
+ * one (with the singular message when only one is missing); when all are present but the root is
+ * not a ConstraintLayout it throws a ClassCastException naming the actual root type.
  */
 package app.ui.binding3;
 
@@ -19,7 +20,14 @@
 import app.lifecycle.LayoutIds;
 import app.lifecycle.ScreenIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SummaryBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     public final TextView detailText;
 
     public final ImageView iconView;
@@ -44,37 +52,23 @@
     }
 
     public static SummaryBinding bind(final View rootView) {
-        int id = ScreenIds.summaryTitleText;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ScreenIds.summarySubtitleText;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ScreenIds.summaryValueText;
-                final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    id = ScreenIds.summaryDetailText;
-                    final TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        // The icon uses ScreenIds.panelIconView, the same id ProgressPanelBinding
-                        // looks up, so both layouts must name their icon with it.
-                        id = ScreenIds.panelIconView;
-                        final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            // The cast assumes a ConstraintLayout root; another root type throws
-                            // ClassCastException after all five lookups succeed.
-                            return new SummaryBinding((ConstraintLayout) rootView,
-                                                      titleText, subtitleText, valueText, detailText, iconView);
-                        }
-                    }
-                }
-            }
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextView titleText = findRequired(rootView, ScreenIds.summaryTitleText, missingIds);
+        final TextView subtitleText = findRequired(rootView, ScreenIds.summarySubtitleText, missingIds);
+        final TextView valueText = findRequired(rootView, ScreenIds.summaryValueText, missingIds);
+        final TextView detailText = findRequired(rootView, ScreenIds.summaryDetailText, missingIds);
+        // The icon uses ScreenIds.panelIconView, the same id ProgressPanelBinding
+        // looks up, so both layouts must name their icon with it.
+        final ImageView iconView = findRequired(rootView, ScreenIds.panelIconView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // id is the id of the first lookup that failed, for example ScreenIds.summaryValueText
-        // when the title and subtitle exist but the value text does not.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                                               resourceName));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Summary root must be a ConstraintLayout but was ".concat(
+                                                 rootView.getClass().getName()));
+        }
+        return new SummaryBinding((ConstraintLayout) rootView,
+                                  titleText, subtitleText, valueText, detailText, iconView);
     }
 
     public static SummaryBinding inflate(LayoutInflater inflater,
@@ -89,6 +83,27 @@
         return bind(root);
     }
 
+    private static <T extends View> T findRequired(final View rootView, final int id,
+                                                   final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        final String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
